ServerGrade writes some of its capacity figures more than once. In every grade the last number, the SurveillanceCamera limit, just repeats the first, the device limit. The VIRTUAL entry is also a full copy of the ENTERPRISE one. Nothing says these matches are intended, and anyone adjusting a limit has to find and change every copy or the figures silently drift apart.

Please have each figure stated once, with both relationships clear to a reader. Every grade must keep reporting exactly the capacities it reports today, through the same methods, and the order of the grades must not change.

The four grades are declared with six bare integers each, and the rows carry less information than their length suggests. STANDARD begins and ends with 2150, ENTERPRISE and VIRTUAL begin and end with 4275, and BASIC begins and ends with 540. The first number is the device limit and the last is the limit for SurveillanceCameras. On top of that, the VIRTUAL row matches the ENTERPRISE row in all six positions.

The cause is the shape of the constructor. It takes one int per capacity and stores each in its own field, so the only way to say that two limits agree is to type the same number twice. The agreement is then a coincidence of literals, not something the code states. If someone raises the ENTERPRISE device limit, three other literals with the same value have to be judged by eye: the camera figure in that row and both figures in the VIRTUAL row.

There are two separate relationships here, and I want each expressed where it belongs. The first holds within a grade: cameras equal devices. The second holds between two grades: VIRTUAL has what ENTERPRISE has. Solving only one would leave the other as a trap. Without the first, a changed device limit still needs a second change in the same row; without the second, a changed sensor figure for ENTERPRISE still leaves VIRTUAL behind.

For the camera limit, I drop the sixth constructor argument together with the maximumSurveillanceCameras field, and let getMaximumSurveillanceCameras return maximumDevices. I could instead keep the field and assign it from the devices argument, but then two fields would always hold the same value, and a reader would have to go to the constructor to learn that. Reading the device limit directly in the getter makes the rule plain at the point where it matters. The getter keeps its name, its int return type and its meaning for callers.

For the two matching grades, I add a second constructor that takes another grade and delegates to the main one with that grade's five stored figures. The declaration then becomes VIRTUAL(ENTERPRISE), which reads as exactly the statement I want to make. Named constants for each shared number would be the other obvious route, but that means five constants for one relationship, and VIRTUAL would still have to list them all in the right order. Since all the parameters are int, a slip in that order would compile without complaint.

I also consider a small holder object for the capacities, with ENTERPRISE and VIRTUAL pointing at one shared instance. It would work, but it puts a second type between the grade and its numbers, and every getter would have to reach through it. For one pair of grades that happen to match, that is more structure than the problem deserves.

Initialisation order needs a moment of care, because one enum constant now depends on another. Enum constants are created in the order they are declared, and ENTERPRISE stands before VIRTUAL, so its fields are already set when the VIRTUAL constructor reads them. Should someone later move VIRTUAL above ENTERPRISE, the simple name in the argument becomes an illegal forward reference and the compiler rejects it, so the mistake cannot reach runtime as a null. I still note the requirement in the parameter comment, since it explains the error. The declaration order itself stays STANDARD, ENTERPRISE, BASIC, VIRTUAL, which keeps ordinals and the sequence from values() as they are.

VIRTUAL remains a constant of its own. Only the numbers are taken over at construction, as plain ints copied into its own final fields, so comparing it with ENTERPRISE still gives false and its name is still VIRTUAL. The two constructors cannot be confused with each other either, as one takes five ints and the other a single ServerGrade. Enum constructors are implicitly private, so no code elsewhere can depend on the six-argument form.

Take BASIC first. Under the present lines its arguments are 540, 13000, 4000, 35000, 1000000 and 540, and getMaximumSurveillanceCameras returns the last of them, 540. Under the new lines there are five arguments, the same getter returns maximumDevices, and that is the leading 540. For VIRTUAL today, the camera limit is 4275 and the stored sensor average is 100000, both read from its own literals. Afterwards the constructor copies 4275 and 100000 from ENTERPRISE, so the camera limit is again 4275 and the sensor average again 100000.

Some comments have to follow. The description of maximumDevices should say that the number also limits SurveillanceCameras, because a person changing a device figure now changes both. The camera getter says the same from its side. The constructor comment loses the entry for the removed parameter, and its column padding, which was even wider than the long name needed, shrinks with it. VIRTUAL gets a short comment linking to ENTERPRISE, so the intent also shows up in generated documentation.

The price is that the limits can no longer be varied independently by changing one literal. If a future grade supports fewer cameras than devices, the field and an argument for it must come back; if VIRTUAL ever diverges, it needs its own row of five numbers again. I think that is the right trade. Either step would be a deliberate, visible decision, whereas today a divergence can come from simply forgetting one of the copies.

A test should pin down the figures as literals for all four grades, covering the five stored capacities and the camera limit each time. It should not compare VIRTUAL with ENTERPRISE or cameras with devices alone, because such checks would pass even if a shared number were mistyped. It is also worth asserting the order of values() and that VIRTUAL and ENTERPRISE are different constants. Such a test should hold equally before and after the change, which is the whole point of a refactoring like this one.

@@ -8,17 +8,21 @@
  */
 public enum ServerGrade {
 
-    STANDARD(2150, 50000, 15000, 125000, 2000000, 2150),
-    ENTERPRISE(4275, 100000, 30000, 250000, 4000000, 4275),
-    BASIC(540, 13000, 4000, 35000, 1000000, 540),
-    VIRTUAL(4275, 100000, 30000, 250000, 4000000, 4275);
+    STANDARD(2150, 50000, 15000, 125000, 2000000),
+    ENTERPRISE(4275, 100000, 30000, 250000, 4000000),
+    BASIC(540, 13000, 4000, 35000, 1000000),
+    /**
+     * Supports the same capacities as {@link #ENTERPRISE}.
+     */
+    VIRTUAL(ENTERPRISE);
 
     /**
      * Maps each grade's name to the grade.
      */
     private static final Map<String, ServerGrade> STRINGTOENUM = new HashMap<>();
     /**
-     * The maximum number of devices this grade can support.
+     * The maximum number of devices this grade can support. The same number limits the
+     * SurveillanceCameras.
      */
     private final int maximumDevices;
     /**
@@ -37,10 +41,6 @@
      * The maximum number of sensor datapoints this grade can support.
      */
     private final int maximumSensorDataPoints;
-    /**
-     * The maximum number of SurveillanceCameras this grade can support.
-     */
-    private final int maximumSurveillanceCameras;
 
     static {
         for (ServerGrade g : ServerGrade.values()) {
@@ -51,21 +51,28 @@
     /**
      * Instantiates a new Server grade.
      *
-     * @param devices                               the devices
-     * @param sensors                               the sensors
-     * @param thresholds                            the thresholds
-     * @param devicealarms                          the devicealarms
-     * @param sensordata                            the sensordata
-     * @param maximumSurveillanceCameras            the number of SurveillanceCameras
+     * @param devices      the devices, also used as the number of SurveillanceCameras
+     * @param sensors      the sensors
+     * @param thresholds   the thresholds
+     * @param devicealarms the devicealarms
+     * @param sensordata   the sensordata
      */
-    ServerGrade(int devices, int sensors, int thresholds, int devicealarms, int sensordata,
-                int maximumSurveillanceCameras) {
+    ServerGrade(int devices, int sensors, int thresholds, int devicealarms, int sensordata) {
         this.maximumDevices = devices;
         this.averageSensors = sensors;
         this.maximumSensorThresholds = thresholds;
         this.averageDeviceAlarms = devicealarms;
         this.maximumSensorDataPoints = sensordata;
-        this.maximumSurveillanceCameras = maximumSurveillanceCameras;
+    }
+
+    /**
+     * Instantiates a new Server grade with the same capacities as another grade.
+     *
+     * @param grade the grade to take the capacities from, which must be declared before this one
+     */
+    ServerGrade(ServerGrade grade) {
+        this(grade.maximumDevices, grade.averageSensors, grade.maximumSensorThresholds,
+                grade.averageDeviceAlarms, grade.maximumSensorDataPoints);
     }
 
     /**
@@ -114,12 +121,13 @@
     }
 
     /**
-     * Returns the maximum number of SurveillanceCameras this grade can support.
+     * Returns the maximum number of SurveillanceCameras this grade can support. It is the same
+     * as the maximum number of devices.
      *
      * @return the maximum number of SurveillanceCameras
      */
     public int getMaximumSurveillanceCameras() {
-        return maximumSurveillanceCameras;
+        return this.maximumDevices;
     }
 
     /**
